A surface request whose resolution has a zero or negative width or height is accepted today. The TextureView is built at that size, the current view is torn down, and the old request and listener are replaced. Nothing can then ever be drawn, so the new request is stuck waiting for a surface. Such a request should be refused straight away with a clear error, and the current view, request and listener should stay as they are. A null resolution should still fail as it does now, but it should no longer clear the stored resolution on the way.

The entry point for a new surface request is h. Its first line is `Size size = (Size) (b = request.b);`, so the resolution is written into b straight away. The only check on it is `size.getClass()`, which throws a NullPointerException for a null size. Once past that, h builds a new TextureView whose layout params take their width and height from b. It then calls `container.removeAllViews()` and adds the new view. If the previous request's c() is true, it invokes and clears the previous listener. Finally it records the new request and listener, registers the rb1 callback on the request, and calls m.

Nothing in that sequence looks at whether the width and height are usable. Take a request of 0x480. The TextureView gets `FrameLayout.LayoutParams(0, 480)` and the old preview view is removed. The old listener may get a() and is then replaced, and `this.h` becomes the new request. A view laid out with no area probably never produces a SurfaceTexture, so rl5 never gets a texture to hand to m. m keeps returning early because f stays null, and the new request never reaches the oi0 path that calls provideSurface. The container is left empty and the request waits indefinitely. The caller gets no error pointing at the bad resolution.

m has the same gap on its own side. It checks only `resolution != null` and then passes the width and height to `texture.setDefaultBufferSize`. b is a field of the base class, so it can probably be set outside h. Even if h is tightened, m would still size a buffer from whatever b holds, and a zero or negative size there is no more usable than in h.

My approach is to give the class one small private static predicate for "this size can back a view and a buffer". It returns true only for a non-null Size whose width and height are both greater than zero. Both h and m then use it. Keeping the rule in one place means the two methods cannot drift apart. I am not adding a new abstraction, just naming the condition that m's null check already half-expressed.

In h, the important part is where the check sits. It has to run before anything observable changes: before the TextureView is created, before `removeAllViews`, before the previous listener is touched, and before `this.h` and `this.l` are overwritten. If the check came after those steps, a bad request would still tear down a working preview. I therefore read `request.b` into a local, keep `size.getClass()` so a null size still throws a NullPointerException from the same spot, and then throw an IllegalArgumentException for a size without area. The message names the offending size. Only after that does the code assign `b = size` and build the view.

The alternative the code itself suggests is to leave h alone and rely on m's early return. That is the current behaviour, and it is exactly what leaves the request hanging. Another option is to refuse the request quietly by returning from h. That would keep the old view, but the caller would have no signal at all and the request would still never be served. I would also prefer to tell the request itself that no surface will come. The only request operations this class already uses are c(), the `j.a` registration and provideSurface (through oi0), and none of them expresses a refusal. So an exception to the caller is the honest and available signal.

Moving the assignment to b has one consequence for the null case. Today `b = request.b` runs before `getClass()`, so a null size first sets b to null and then throws. After the change, a null size throws with b still holding the previous resolution. I think this is better: a failed call no longer corrupts state that the still-installed view depends on. It is, however, a difference a subclass or the base class could observe, so the task states it. The exception type for null is unchanged.

In m, the condition `resolution != null` becomes the predicate call. A null b still returns without effect, as before. A zero or negative b now also returns without effect instead of being passed to `setDefaultBufferSize` and wrapped in a Surface. The remaining checks, that f and h are non-null, are unchanged. So is the rest of m: creating the Surface, the `ss5.D` future stored in g, the xa0 callback on the main executor, setting a, and calling i(). I am also updating the comment above the check, since it now says only that a null value returns early. The class header comment changes too. It says h creates the view at the requested size, and it should now state that a size with no area is refused before the container or the recorded request is touched. It should also say that m needs a usable size, not merely a non-null one.

While I am in h, I will take the layout-param width and height from the local `size` rather than casting b twice. After the assignment they are the same object, so the values do not change. It simply reads more clearly next to the new check.

Now the example values. A 1920x1080 request behaves exactly as today. The predicate is true, b becomes 1920x1080, the view gets LayoutParams(1920, 1080), and once rl5 supplies the texture, m sets the default buffer size to 1920x1080 and provides the surface. A 0x480 request today swaps in a zero-width view and replaces the request and listener. With the new code, h throws IllegalArgumentException with a message ending in the size, and e, b, h, l and the container still describe the previous request. A 640x-1 size is refused the same way, since the height is not positive. A null size still throws NullPointerException, but b keeps its previous value.

Edge cases to keep in mind. A 1x1 size passes, which is correct because it has area. The check in m never throws, it only declines to act, because m is called from rl5's texture callback and from h. An exception from the texture-available path would surface in the view system rather than with the caller who made the bad request. The rb1 and xa0 callbacks compare `impl.h` and `impl.g` against the values they captured. Because a refused request never becomes `this.h` and never gets a g, those callbacks are never registered for it, so they cannot clear a valid request by mistake.

Nothing outside this class needs to change. oi0, rb1, rl5 and xa0 only read, set and clear h, g, l, f and k, and their meaning is untouched. The predicate is private, so no other class can come to depend on it.

A test should pin down several things. h with a zero-width and with a negative-height size throws IllegalArgumentException. After that failure, the previously installed TextureView is still the only child of the container, and h, l and b still hold the earlier request, listener and size. The previous listener's a() is not invoked by the refused call. A null size still throws NullPointerException and leaves b unchanged. m does not call setDefaultBufferSize when b has no area, even with f and h set. A normal request still reaches provideSurface with the expected buffer size.

@@ -1,9 +1,11 @@
 /*
  * Shows a he5 surface request on a TextureView inside the FrameLayout container. h creates the
  * view at the requested size, swaps it into the container, records the request and listener, then
- * calls m. m turns SurfaceTexture f into a Surface and future g once size, texture and request are
- * all set. g and f put a SurfaceTexture held in j back onto the view, and l hands out a future
- * whose completer is stored in k.
+ * calls m. A request whose size has a zero or negative width or height is refused by h before the
+ * container or the recorded request and listener are touched. m turns SurfaceTexture f into a
+ * Surface and future g once a usable size, texture and request are all set. g and f put a
+ * SurfaceTexture held in j back onto the view, and l hands out a future whose completer is stored
+ * in k.
  */
 package unnamed;
 
@@ -65,11 +67,17 @@
 
     @Override
     public final void h(he5 request, q11 listener) {
-        Size size = (Size) (b = request.b);
+        Size size = (Size) request.b;
         FrameLayout container = (FrameLayout) this.c;
         size.getClass();
+        // A size with no area can back neither a TextureView nor a buffer, so such a request is
+        // refused here, before the current view, size, request or listener is replaced.
+        if (!hasArea(size)) {
+            throw new IllegalArgumentException("Invalid surface request resolution: " + size);
+        }
+        b = size;
         (e = new TextureView(container.getContext()))
-                .setLayoutParams(new FrameLayout.LayoutParams(((Size) b).getWidth(), ((Size) b).getHeight()));
+                .setLayoutParams(new FrameLayout.LayoutParams(size.getWidth(), size.getHeight()));
         e.setSurfaceTextureListener(new rl5(this));
         container.removeAllViews();
         container.addView(e);
@@ -113,9 +121,9 @@
 
     public final void m() {
         Size resolution = (Size) this.b;
-        // If any of size b, texture f or request h is null, this returns without effect, so it can
-        // be called before the texture exists.
-        if (resolution != null) {
+        // If size b is null or has a zero or negative width or height, or texture f or request h is
+        // null, this returns without effect, so it can be called before the texture exists.
+        if (hasArea(resolution)) {
             SurfaceTexture texture = this.f;
             if (texture != null && this.h != null) {
                 texture.setDefaultBufferSize(resolution.getWidth(), ((Size) this.b).getHeight());
@@ -134,6 +142,12 @@
         }
     }
 
+    // True only for a non-null size whose width and height are both positive. Anything else can
+    // neither lay out the TextureView nor size its buffer, so h and m treat it as unusable.
+    private static boolean hasArea(Size size) {
+        return size != null && size.getWidth() > 0 && size.getHeight() > 0;
+    }
+
     public sl5(FrameLayout layout, g64 callback) {
         super(layout, callback);
     }
